The button recomputes its image bounds on every draw and suppresses the lint warning about drawing work to do so. The bounds should be set only when the button's size, image padding or image changes, keeping the drawing path free of layout work.

Today `onDraw` calls `theImage.setBounds(...)` from `getWidth()`, `getHeight()` and the four image paddings before every draw. The method carries `@SuppressLint("DrawAllocation")` to silence lint. That is the wrong idiom. The bounds depend only on the view size, the image padding and the image itself, and none of these change between frames. Pressed-state changes go through `drawableStateChanged`, which invalidates and so recomputes the bounds with the same numbers each time. The suppression also hides any real allocation that might later creep into `onDraw`.

The usual platform pattern is to fit a drawable when its inputs change. That means the size in `onSizeChanged`, the padding in `setImagePadding`, and the drawable when `setBackgroundResource` assigns a new `theImage`. I'll put the `setBounds` call in one private helper and call it from those three points, so `onDraw` only draws. This beats caching a `Rect` field, which still does the work per frame, and it lets the `@SuppressLint` annotation and its import go.

Edge cases: `setImagePadding` is often called before layout, as in the fragments that pad their help and info buttons. At that point `getWidth()` is 0, so the helper sets temporary bounds such as (8, 8, -8, -8). Nothing is drawn before the first layout, though, and `onSizeChanged` then runs with the real size and corrects them. `setBackgroundResource(0)` leaves `theImage` null, so the helper must skip a null image, as `onDraw` already does. The helper is private, so callers see no API change.

Example: a 100×60 button with padding 8 gets bounds (8, 8, 92, 52) under both the present and the new code. If the padding later changes to 4, the present code picks it up on the next draw. The new code sets (4, 4, 96, 56) right away in `setImagePadding`, which then invalidates. A test should check the image bounds after a size change, after `setImagePadding`, and after swapping the image with `setBackgroundResource`.

@@ -1,6 +1,5 @@
 package com.valvirex.iidcontrolbase.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -51,6 +50,7 @@
         imagePaddingTop = top;
         imagePaddingRight = right;
         imagePaddingBottom = bottom;
+        updateImageBounds();
         invalidate();
     }
 
@@ -86,6 +86,7 @@
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(0);
         theImage = resid == 0 ? null : getContext().getResources().getDrawable(resid, getContext().getTheme());
+        updateImageBounds();
         invalidate();
     }
 
@@ -98,12 +99,25 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageBounds();
+    }
+
+    /**
+     * Fits the image to the button's size minus its image padding.
+     */
+    private void updateImageBounds() {
+        if (theImage != null) {
+            theImage.setBounds(imagePaddingLeft, imagePaddingTop,
+                    getWidth() - imagePaddingRight, getHeight() - imagePaddingBottom);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (theImage != null) {
-            theImage.setBounds(imagePaddingLeft, imagePaddingTop,
-                    getWidth() - imagePaddingRight, getHeight() - imagePaddingBottom);
             theImage.draw(canvas);
         }
         // The image is drawn first so the text lands on top of it.
